Multiple-choice option rows such as the skill or age rows in the publish form accept any number of choices. A row cannot say "pick at most N": every tap on an unchosen button adds its id and highlights it. Restoring a row from a saved comma-separated string likewise brings back every id, however many there are. We need an optional cap per row. Once it is reached, further unchosen taps do nothing until something is removed. Restoring keeps only the first ids up to the cap. Rows that pass no cap must behave exactly as they do today.

Today multiClickBtn treats the SparseIntArray it is given as an open set. When the tapped id is not in it, oldValue.get(newValue, -1) returns -1 and the else branch runs: btnViewClicked highlights the button and oldValue.put(newValue, 0) stores the id. Nothing looks at oldValue.size() on that path. Size only matters on the removal path, where it decides whether the last id may be removed. So the helper has no way to express a limit, and every screen that wants one would have to count and refuse before calling it.

The restore side has the same gap. getValuesFromDict splits the ids string on commas and puts every trimmed, parsed token as a key with value 0. A saved string chosen before a cap existed, or written by another client, comes back with all of its ids. The buttons then show more choices than the row now allows.

I want the cap to live in these helpers. They already own the toggle rules for the none button and the last id, and a cap is one more toggle rule. Leaving the count check to each activity would repeat it in every handler. It would also get the none button wrong, because the helper clears btns[0]'s highlight before deciding anything.

The callers pass six arguments to multiClickBtn (for the work row with needFirst false) and two to getValuesFromDict, so both signatures have to keep working unchanged. I keep each existing method and have it delegate to a new overload that takes an int maxCount. The old ones pass a shared constant, NO_LIMIT, which is 0. Any maxCount below 1 means no cap, so a stray 0 or negative value can never lock a row. Adding a boolean or changing the existing parameter list would break every current call. An overload with a named constant keeps the call sites readable.

The test for "full" appears in both the click path and the restore path. I put it in one small public method, isMultiFull(array, maxCount), which returns true only when maxCount is above 0 and array.size() is at least maxCount. An activity can also use it to show a hint when a tap is refused. It works directly on the SparseIntArray the helpers already pass around, so there is no new state to keep in step.

In the new multiClickBtn, the cap check goes at the top of the branch that handles a normal button. It comes before the needFirst block that un-highlights btns[0]. If the tapped id is not yet chosen (oldValue.indexOfKey(newValue) < 0) and the set is full, the method returns oldValue untouched and restyles nothing. Placing the check there means a refused tap leaves every button exactly as it was. A full set is never empty while the cap is above 0, so btns[0] would already be un-highlighted anyway, but there is no point restyling it for a tap that changes nothing.

Removal is not affected by the cap. Tapping an id already in the set goes past the check, because indexOfKey finds it, and reaches the existing code. With more than one id the id is deleted. With one id and needFirst the set is cleared and btns[0] is highlighted. With one id and no needFirst nothing happens, as before. The index 0 path under needFirst also stays as it is: it calls clickBtn and clears the set, and clearing can never exceed a cap.

Here is a concrete case. The chosen set holds keys 3 and 7, the row has maxCount 2, and the user taps the button whose id is 9. Today get(9, -1) is -1, so 9 is stored, giving keys 3, 7 and 9, and that button lights up. Under the new lines indexOfKey(9) is negative and isMultiFull sees size 2 >= 2, so the method returns the same array with keys 3 and 7 and no button changes. Tapping the button for 3 instead still removes it, because 3 is found and size 2 is above 1. After that, 9 can be added.

For restore, getValuesFromDict(list, ids, maxCount) walks the tokens in string order. It parses each one, and if that key is new and the array is already full it stops. Otherwise it puts the key with 0 as before. So " 2,5,7" with maxCount 2 gives keys 2 and 5, where today it gives 2, 5 and 7. A duplicate such as "2,2,5" with maxCount 2 still gives 2 and 5: the second 2 is already a key, so it does not count against the cap and put simply rewrites its 0. With NO_LIMIT, isMultiFull is always false and the loop matches the current one token for token.

One edge case follows from stopping early. Tokens after the break are never parsed. With maxCount 2, "2,5,7,x" yields keys 2 and 5 and no longer throws NumberFormatException, because "x" is never reached. "2,5,x" still throws, because "x" is parsed before the full check. I think this is acceptable, and I say in the method's comment that parsing stops at the first new id found once the cap is reached. For the existing two-argument call nothing changes, including the exception on a bad token anywhere in the string.

I order the result by string position rather than by key, because the first ids in a saved string are the ones the user picked or the server listed first. SparseIntArray sorts keys ascending, so getMultiClickStr still writes them back in ascending order, as its comment already notes. A restored and re-saved capped row therefore comes out sorted, which is no different from today.

Other parts of the file need nothing. initMultiBtn only repaints from the array it is given, so a capped array paints correctly as it stands. getMultiClickStr only reads keys. clickBtn is single choice and has no notion of a count. I still update the class comment so it says multiple-choice rows may carry a cap and how NO_LIMIT reads. The old multiClickBtn and getValuesFromDict comments gain a short "no cap" note, and the new overloads document the refusal and the truncation.

The tests should cover several things. With maxCount 2 and keys 3 and 7 chosen, tapping an unchosen id returns the same instance with size 2, and no btnViewClicked call lands on that button. Tapping a chosen id at the cap still removes it. With needFirst, tapping index 0 at the cap still clears everything and highlights button 0. maxCount 0 and -1 behave like the six-argument overload. getValuesFromDict with " 2,5,7" and cap 2 yields keys 2 and 5, and "2,2,5" with cap 2 yields 2 and 5. The two-argument form still throws on "2,x".

@@ -5,7 +5,8 @@
  * tapped index through that list and restyle buttons via btnViewClicked and btnViewNotClicked.
  * Multiple choices live in a SparseIntArray keyed by id; getValuesFromDict reads it from a
  * comma-separated string, getMultiClickStr writes it back, and initMultiBtn repaints the buttons
- * from it.
+ * from it. A multiple-choice row may cap how many ids are chosen: multiClickBtn and
+ * getValuesFromDict take an optional maxCount, where NO_LIMIT (or any count below 1) means no cap.
  */
 package cn.com.tordavia.hourw.biz;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public abstract class PublishUtils {
+
+	/** maxCount for multiple-choice rows that accept any number of ids. */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * Appends, so values must start empty for index i to match button i; dictList needs at least
@@ -105,13 +109,25 @@
 	}
 
 	/**
-	 * Toggles the tapped id in oldValue and returns that same array. With needFirst, button 0 is
-	 * the none option: tapping it empties the set, and removing the last id falls back to it.
-	 * Without needFirst the last id cannot be removed.
+	 * Toggles the tapped id in oldValue and returns that same array, with no cap on how many ids
+	 * may be chosen.
 	 */
 	public static SparseIntArray multiClickBtn(Context context,
 			TextView[] btns, List<Integer> values, int index,
 			SparseIntArray oldValue, boolean needFirst) {
+		return multiClickBtn(context, btns, values, index, oldValue,
+				needFirst, NO_LIMIT);
+	}
+
+	/**
+	 * Toggles the tapped id in oldValue and returns that same array. With needFirst, button 0 is
+	 * the none option: tapping it empties the set, and removing the last id falls back to it.
+	 * Without needFirst the last id cannot be removed. Once maxCount ids are chosen, tapping an
+	 * unchosen button changes nothing until one is removed; a maxCount below 1 means no cap.
+	 */
+	public static SparseIntArray multiClickBtn(Context context,
+			TextView[] btns, List<Integer> values, int index,
+			SparseIntArray oldValue, boolean needFirst, int maxCount) {
 		Integer newValue = values.get(index);
 
 		if (index == 0 && needFirst) {
@@ -120,6 +136,11 @@
 			clickBtn(context, btns, values, index, 100);
 			oldValue.clear();
 		} else {
+			if (oldValue.indexOfKey(newValue) < 0
+					&& isMultiFull(oldValue, maxCount)) {
+				// Cap reached: leave the set and every button as they are.
+				return oldValue;
+			}
 			if (needFirst) {
 				btnViewNotClicked(context, btns[0]);
 			}
@@ -145,6 +166,14 @@
 	}
 
 	/**
+	 * Whether array already holds maxCount ids, so no further id may be chosen. A maxCount below
+	 * 1 means no cap and always gives false.
+	 */
+	public static boolean isMultiFull(SparseIntArray array, int maxCount) {
+		return maxCount > 0 && array.size() >= maxCount;
+	}
+
+	/**
 	 * A null value styles button 0 rather than btns[i], and it is highlighted only when needFirst
 	 * is set and nothing is chosen.
 	 */
@@ -184,15 +213,29 @@
 
 	/**
 	 * The list only sizes the array. An ids string of " 2,5" gives keys 2 and 5, each with value
-	 * 0, and a non-numeric id throws NumberFormatException.
+	 * 0, and a non-numeric id throws NumberFormatException. No cap applies.
 	 */
 	public static SparseIntArray getValuesFromDict(List<DictEntity> list,
 			String ids) {
+		return getValuesFromDict(list, ids, NO_LIMIT);
+	}
+
+	/**
+	 * Like getValuesFromDict(list, ids), but keeps only the first maxCount distinct ids in string
+	 * order, so a string saved before a cap existed still restores within it. Parsing stops at
+	 * the first new id found once the cap is reached. A maxCount below 1 means no cap.
+	 */
+	public static SparseIntArray getValuesFromDict(List<DictEntity> list,
+			String ids, int maxCount) {
 		SparseIntArray array = new SparseIntArray(list.size());
 		if (!TextUtils.isEmpty(ids)) {
 			String[] valueArray = ids.split(",");
 			for (String id : valueArray) {
-				array.put(Integer.valueOf(id.trim()), 0);
+				int key = Integer.valueOf(id.trim());
+				if (array.indexOfKey(key) < 0 && isMultiFull(array, maxCount)) {
+					break;
+				}
+				array.put(key, 0);
 			}
 			return array;
 		}
